The permission side of RefreshPermissionCallback is all-or-nothing. It calls onGranted only when every requested permission was granted. A request can bundle a permission the flow truly needs with ones it can live without. If the user then denies only an optional one, the flow never continues, even though everything it depends on was granted. Callers should be able to name the permissions that must be granted, so that a partial grant including all of them still counts as success. Callers that name none must keep today's strict behaviour.

Today `callback` casts `target` to WriteRequestCallback and calls `onGranted()` only when `allGranted` is true and the target is not null. The other three lists PermissionUtils hands over (`grantedList`, `deniedForeverList`, `deniedList`) are ignored. That is the whole cause of the gap. The library already tells us exactly which permissions came back granted, but the class keeps only the single boolean, so it cannot tell a harmless refusal from a fatal one.

The request in WarmupTask passes a `permissions` array and a `cameraLauncher` target, so it probably asks for more than one permission at once. The camera launch may well need only part of that set. Under the present lines, a user who grants the camera but refuses storage gets no `onGranted()`, and the launcher stays silent.

The option I want is a set of required permissions held by the callback. When it is empty, nothing changes: only `allGranted` leads to `onGranted()`. When it is set, `onGranted()` also runs if every required permission appears in `grantedList`, whatever happened to the others. I am adding a second constructor that takes the target plus a `String...` of required names and keeps a defensive copy in a private final field. The existing one-argument constructor delegates to it with an empty array. Both call sites keep compiling and keep their behaviour. `new RefreshPermissionCallback(this)` and `new RefreshPermissionCallback(cameraLauncher)` still bind to the one-argument constructor, because overload resolution prefers the fixed-arity form before trying varargs. The public `target` field stays as it is.

The code suggests a few other ways to do this, and I am not taking them. One is a boolean "accept any partial grant" flag. It is too loose, because a grant of only the optional permission would then count as success. Another is passing the lists on to WriteRequestCallback. That would mean changing an interface defined elsewhere that only offers `onGranted()` today. A third is a separate callback class. That would duplicate the cast and null handling for a one-condition difference. Naming the permissions that matter keeps the decision at the point where the request is built and leaves the target interface alone.

The check itself is a small private helper, `requiredGranted`. It returns false when no permissions are required or `grantedList` is null. Otherwise it returns false as soon as any required name is missing from `grantedList`. The condition becomes `callback != null && (allGranted || requiredGranted(grantedList))`. The cast still happens first, exactly as now, so a wrong-typed target behaves no differently than before. The comment above the condition currently says `onGranted` runs "only when every requested permission was granted". That becomes false, so I am rewriting it to describe both paths, and I am extending the class header comment with a sentence about the new option.

There are some edge cases. A required permission that was never part of the request will never show up in `grantedList`, so it can only be satisfied through `allGranted`, never through the partial path. That is the safe failure. PermissionUtils probably reports individual permission strings in `grantedList` even when the request used group constants, so required names should be individual permission names. The caller still has to keep that in mind. Passing an explicit null array is treated as "none required" rather than failing later. The list parameter is a raw `List`, so `contains` is an object-equality lookup on strings, which is what we want.

Here is an example with the request covering CAMERA and WRITE_EXTERNAL_STORAGE, where the user grants CAMERA and denies storage. `allGranted` is false, `grantedList` is [CAMERA] and `deniedList` is [WRITE_EXTERNAL_STORAGE]. Under the present lines nothing happens. Under the new lines, with the one-argument constructor, nothing happens either, because the required set is empty and `requiredGranted` returns false. Built with CAMERA as required, `onGranted()` runs. If both are granted, `allGranted` is true and `onGranted()` runs under every construction, just as today.

The navigation role is untouched. `onNavigationItemSelected` only reads `target` as a MainFragment, `showPage` never touches it, and the new field is never consulted there. So the MainFragment listener keeps switching pages exactly as it does now. No new imports are needed, because `List` is already imported and the helper uses only arrays and `List.contains`.

A test should cover several cases with a recording WriteRequestCallback. The one-argument form must not fire on a partial grant and must fire on `allGranted`. A required set fully contained in `grantedList` must fire even when `allGranted` is false. A required set with one member missing must not fire. A null `grantedList` with a required set must not fire and must not throw. A null target must stay silent in all cases.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through one untyped target. As a permission callback it casts target
  * to WriteRequestCallback; as the bottom-nav listener it casts target to MainFragment and switches
  * that fragment's child pages. A target of the other type makes the cast throw ClassCastException
- * when that role is used.
+ * when that role is used. As a permission callback it can also be given required permissions, in
+ * which case a partial grant that still includes all of them counts as success.
  */
 package app.home;
 
@@ -23,18 +24,46 @@
 
     public final Object target;
 
+    /**
+     * Permissions that must be granted for onGranted to run even if others were denied. Empty
+     * means every requested permission must be granted.
+     */
+    private final String[] requiredPermissions;
+
     public RefreshPermissionCallback(Object target) {
+        this(target, new String[0]);
+    }
+
+    /**
+     * A permission callback that also accepts a partial grant: onGranted runs once every permission
+     * in requiredPermissions is granted, whatever happens to the rest of the request.
+     */
+    public RefreshPermissionCallback(Object target, String... requiredPermissions) {
         this.target = target;
+        this.requiredPermissions = requiredPermissions == null ? new String[0] : requiredPermissions.clone();
     }
 
     @Override
     public void callback(boolean allGranted, List grantedList, List deniedForeverList, List deniedList) {
         WriteRequestCallback callback = (WriteRequestCallback) target;
-        // onGranted runs only when every requested permission was granted, and a null target is
-        // ignored.
-        if (allGranted && callback != null) {
+        // onGranted runs when every requested permission was granted, or, with required permissions
+        // set, when each of those was granted even if others were denied. A null target is ignored.
+        if (callback != null && (allGranted || requiredGranted(grantedList))) {
             callback.onGranted();
         }
+    }
+
+    /** Whether a non-empty set of required permissions all appear in grantedList. */
+    private boolean requiredGranted(List grantedList) {
+        if (requiredPermissions.length == 0 || grantedList == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (!grantedList.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The bottom tabs: one page each in fragment_container, the others hidden. */
